Setting the device time accepts any Long for the optional "time" parameter. A negative value, or one whose whole seconds exceed what fits into an int, passes validation and is silently turned into a wrapped seconds count, so the device is set to a nonsense time without any error. The reply side has a similar gap: a decoded seconds part that comes out negative, or a milliseconds part above 999, still produces a "time" result. Out-of-range input should fail validation with the usual error code, and implausible replies should count as parse errors.

Today isParameterOK has only two outcomes. An absent "time" is fine, and anything that is not a Long triggers onError(5000, "parameter must be a digit long number!"). Every Long gets through. getRequestData then divides the value by 1000 and casts it to int before handing it to TimeUtils.time2Bytes. Its own comment admits that seconds above Integer.MAX_VALUE wrap, and nothing stops a negative millisecond count either. Either way a wrong four-byte seconds value goes into slots 3 to 6 of the frame, the checksum is computed over it, and the command is sent as if nothing were wrong.

Take two concrete inputs. With time = -1000L, today the seconds are -1 and the int passed to time2Bytes is -1, which probably packs to all bits set. The device is asked to store a time far in the future or an undefined one. With time = 3_000_000_000_000L, the seconds are 3,000,000,000 and the cast gives -1,294,967,296, which is again garbage. After the change both values fail in isParameterOK. The first gets "parameter must not be negative!" and the second gets "parameter exceeds the largest time the device can store!", both under error code 5000, and no frame is built.

The bound has to match the cast exactly. The largest millisecond count whose truncated seconds still equal Integer.MAX_VALUE is Integer.MAX_VALUE * 1000L + 999L, which is 2,147,483,647,999. I keep it in a private constant so the check reads as a named limit rather than a magic number. The multiplication is done in long arithmetic because of the 1000L literal, so the constant itself cannot overflow. A value of exactly MAX_TIME_MILLIS still gives 2,147,483,647 seconds and is accepted. One millisecond more is rejected.

I validate in isParameterOK and not in getRequestData. That method is where the class already reports parameter problems through onError with code 5000, and the comment in getRequestData already says the unboxing cast relies on isParameterOK having accepted only a Long. Throwing from getRequestData would bypass the callback path that callers rely on. Clamping silently would hide a caller's mistake. So the new checks sit right after the existing Long check, reuse the same error code, and each get their own message so a caller can tell the cases apart. The Integer rejection and its message stay exactly as they are.

The absent-parameter path stays as it is. System.currentTimeMillis() is well below the bound until early 2038, so the default never trips the wrap. I only change the comment in getRequestData so that it no longer claims the wrap can happen for a given value. It now says isParameterOK keeps a supplied "time" between 0 and MAX_TIME_MILLIS.

The reply side has the mirror problem. onResponse checks the length of 11 and the 0x32 marker. It then decodes a four-byte seconds value, multiplies it by 1000, and adds whatever bytes 7 and 8 decode to. If bytesToIntPadded packs four bytes into a plain int, which it probably does since it is assigned to a long from a four-byte input, a seconds field with the top bit set comes out negative. The result is a negative "time" in the map. Separately, the two-byte milliseconds field can hold values up to 65,535. With factor 10 and a milliseconds part of 1500, today's code reports 11,500, which silently moves into the next second and cannot be a real millisecond remainder.

So I decode the milliseconds part into its own variable before combining it. If the seconds are negative or the milliseconds are outside 0 to 999, the method calls onDataParseError(bytes) and returns without calling onComplete. That is the same outcome as a wrong length or marker, so callers see an existing failure path, not a new one. For the documented example, 10 and 250, the result is still 10,250. For 10 and 1500 it becomes a parse error instead of 11,500. I keep the millis < 0 test even though a two-byte decode is probably never negative. It costs nothing and keeps the range check complete whatever the helper returns.

I considered also accepting an Integer "time", since the comment notes that 5 is rejected where 5L works. That would change what counts as valid input and is a separate decision, so I leave it alone. I also leave the exact-length rule untouched. The description already states it, and relaxing it would change how the protocol is read.

Comments that the change would make incomplete or false need updating. The file-level description says what a reply must look like and that an absent value is replaced by the clock. It now also states the accepted range for a supplied value and the extra reply conditions. The class javadoc gains the same two facts in user terms: the range and error 5000 for "time", and the parse-error cases for replies. The comment in onResponse describing the scaling keeps its example but now refers to the milliseconds part by its own name.

Callers are unaffected for well-formed use. The factory still constructs the command the same way, and the frame tests build it for a 1.2.1 device with ordinary timestamps. Those stay valid, because any current-era millisecond value lies between 0 and the bound and produces exactly the same frame bytes as before.

Tests should pin the boundaries. -1L must fail with error 5000 and the negative message, and 0L must pass. MAX_TIME_MILLIS, as the literal 2147483647999L, must pass and produce seconds bytes for Integer.MAX_VALUE. 2147483648000L must fail with the "exceeds" message. On the reply side, an 11-byte reply with 0x32 and a milliseconds part of 999 must complete, and the same reply with 1000 must end in onDataParseError. A reply whose seconds bytes start with 0x80 should also end in a parse error, provided the helper indeed decodes it as negative. That still has to be checked against ByteUtils.

@@ -2,9 +2,11 @@
  * Sends the device a time frame carrying a seconds count taken from the optional "time" parameter
  * or the current clock, then reads the device's time back from the reply. isParameterOK and
  * getRequestData each check the parameter for absence on their own, so an absent value passes
- * validation and is replaced with System.currentTimeMillis() when the frame is built. A reply must
- * be exactly 11 bytes with 0x32 in its third byte. The decoded time is returned to onComplete
- * under TIME_KEY.
+ * validation and is replaced with System.currentTimeMillis() when the frame is built. A given value
+ * must be a Long between 0 and the largest millisecond count whose whole seconds fit into an int,
+ * otherwise validation fails with error 5000. A reply must be exactly 11 bytes with 0x32 in its
+ * third byte, a seconds part that is not negative and a milliseconds part of at most 999, otherwise
+ * it is a parse error. The decoded time is returned to onComplete under TIME_KEY.
  */
 package app.device.command2;
 
@@ -25,10 +27,17 @@
  * Sets the time of a Device. <br>
  *
  * The optional parameter "time" (milliseconds, Long) defaults to System.currentTimeMillis().
- * The response delivers the device time in milliseconds under the key "time".
+ * It must not be negative and its whole seconds must fit into an int, otherwise the command fails
+ * with error 5000 before anything is sent.
+ * The response delivers the device time in milliseconds under the key "time". A reply whose
+ * seconds part is negative or whose milliseconds part exceeds 999 is treated as a parse error.
  */
 public class TimeCommand extends RealCommand {
   public static final String TIME_KEY = "time";
+  /**
+   * Largest "time" value in milliseconds whose whole seconds still fit into the four-byte field.
+   */
+  private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
   /**
    * Recomputed on every getRequestData call and holds the milliseconds value the frame was built
    * from.
@@ -50,8 +59,8 @@
       // The unboxing cast relies on isParameterOK having accepted only a Long.
       timestampMillis = (long) params.get(TIME_KEY);
     }
-    // Milliseconds are truncated to whole seconds, so 5,250 becomes 5. Seconds above
-    // Integer.MAX_VALUE wrap when cast to int.
+    // Milliseconds are truncated to whole seconds, so 5,250 becomes 5. isParameterOK keeps a given
+    // "time" between 0 and MAX_TIME_MILLIS, so the cast to int cannot wrap for it.
     byte[] time = TimeUtils.time2Bytes((int) (timestampMillis / 1000));
     // Only the first four bytes from TimeUtils go into slots 3 to 6, and slots 7 and 8 stay zero.
     command[3] = ByteUtils.byteToInt(time[0]);
@@ -79,6 +88,17 @@
       onError(5000, "parameter must be a digit long number!");
       return false;
     }
+
+    long value = (long) params.get(TIME_KEY);
+    if (value < 0) {
+      onError(5000, "parameter must not be negative!");
+      return false;
+    }
+    if (value > MAX_TIME_MILLIS) {
+      // Whole seconds above Integer.MAX_VALUE would wrap when packed into the four-byte field.
+      onError(5000, "parameter exceeds the largest time the device can store!");
+      return false;
+    }
     return true;
   }
 
@@ -90,10 +110,16 @@
       onDataParseError(bytes);
     } else {
       long factor = ByteUtils.bytesToIntPadded(bytes[3], bytes[4], bytes[5], bytes[6]);
-      // The four-byte value is scaled by 1000 and the value decoded from bytes 7 and 8 is added to
-      // it. For example, 10 and 250 give 10,250.
-      long time = factor * 1000
-          + ByteUtils.bytesToIntPadded(bytes[7], bytes[8]);
+      long millis = ByteUtils.bytesToIntPadded(bytes[7], bytes[8]);
+      // A seconds count that decodes negative, or a milliseconds part above 999 that would spill
+      // into the next second, cannot be a valid device time.
+      if ((factor < 0) || (millis < 0) || (millis > 999)) {
+        onDataParseError(bytes);
+        return;
+      }
+      // The four-byte value is scaled by 1000 and the milliseconds part decoded from bytes 7 and 8
+      // is added to it. For example, 10 and 250 give 10,250.
+      long time = factor * 1000 + millis;
       Map<String, Object> map = new HashMap<>();
       map.put(TIME_KEY, time);
       onComplete(map);
